The delay operator acts on every signal from the other source, however late. A second success subscribes the main source again, an error after a success still reaches downstream while the main source is running, and a success that arrives after downstream has disposed starts the main source anyway. Only the first success or error should count, and only while the wait has not been disposed. Later successes should do nothing. Later errors should go to RxJava's global error handler instead of downstream. Otherwise work runs twice or after cancellation, and downstream may see several outcomes.

The observer on the other source has two terminal callbacks, and neither keeps any memory of what has already happened. `onSuccess` goes directly to `source.subscribe(new InnerObserver(this, downstream))`, and `onError` goes directly to `downstream.onError(e)`. That is correct for a source that signals exactly once while downstream is still interested. In every other situation the operator simply does its work again or does it too late.

Take an other source that signals success with "a" and then success with "b". Under the present lines, each call builds a new `InnerObserver` around the same downstream and subscribes the main source, so a main source that performs a request performs it twice, and downstream can receive two results. With the new lines, "a" finds `done` false and the observer not disposed, sets `done` to true and subscribes; "b" finds `done` true and returns before reaching the subscribe call. The values themselves never matter, since the other source's value is not used.

A success followed by an error is the second case. Today the success starts the main source, and the error then goes to downstream although the main source may still be about to deliver its own outcome. The wait was already over when the error came, so it says nothing about the result downstream is waiting for. After the change the success claims the signal and the error takes the other branch. The reverse order, error then success, is equally wrong today: downstream has been told of a failure and the main source starts all the same. The same claim covers it.

Disposal is the third case, and it touches the purpose of the operator. Downstream holds this observer as its disposable, so disposing during the wait should mean the main source never starts. A source can still signal success after that, because its signal was already on the way or because it does not react to disposal. The present `onSuccess` does not ask and subscribes regardless. `InnerObserver` probably disposes the main subscription once it notices the state, but by then the subscription's side effects may have begun. Checking `isDisposed()` first avoids starting it at all.

I want one rule for both callbacks, so I put it in a small private method, `claimTerminal`, which answers whether this signal may still be acted on. Separate checks in each callback could easily drift apart, and the error-after-success case depends on both sharing the same state. The flag is set before the method returns, hence before the main source is subscribed. That ordering matters if subscribing the main source synchronously makes the other source signal again: the nested call already sees `done` as true.

The disposable reference alone cannot answer the question. `isDisposed()` compares what the reference holds with the disposed marker, so it recognises cancellation but not an earlier success. Marking the reference as disposed on success would be wrong, because `InnerObserver` receives this very observer and probably stores the main source's disposable in it; a disposed marker there would cancel the main source at once. A separate `done` field keeps the end of the wait apart from the end of the whole subscription. It is a plain boolean, since a source is expected to deliver its signals one after another. It is not meant to arbitrate between two threads signalling at the same moment.

Late errors need a destination. Dropping them silently would hide real failures, and passing them on is precisely the fault being fixed. `RxJavaPlugins.onError` is the usual place in RxJava 2 for errors that can no longer be delivered, and the library is already in use here, so only an import is needed. A caller can notice this: unless a handler is installed, such an error ends up with the thread's uncaught exception handler, where it used to reach downstream's `onError`. A late success carries nothing useful, so it is ignored without a report.

One gap stays open on purpose. Downstream may dispose just after `claimTerminal` has returned true, and then the main source is still subscribed. Closing that gap would mean making the subscribe call and the disposal exclusive, which is not worth a lock around foreign code. What happens next in that window depends on `InnerObserver`, as it does today. The descriptions at the top of the file and on the class change as well, because a plain statement that an error goes downstream no longer covers every case.

Tests should use a hand-driven other source and count subscriptions to the main source. Two successes must give a count of one; success then error must leave downstream without the error and hand it to an installed error handler; error then success must give a count of zero and a single error downstream. Disposing first and then signalling success must also give zero, while disposing first and then signalling an error must reach only the handler. The ordinary paths, one success or one error, should be pinned down too.

@@ -1,17 +1,25 @@
 /*
  * Delays subscribing to a main source until another source succeeds. Subscribing first subscribes
  * an OtherObserver to the other source, and downstream receives that observer as its disposable.
- * The other source's error goes straight downstream; its success subscribes the main source.
+ * The first success or error of the other source ends the wait, unless downstream has disposed
+ * it already: an error goes straight downstream, a success subscribes the main source. A later
+ * success is ignored, and a later error goes to RxJavaPlugins.onError.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Delays the subscription to the main source until the other
  * source signals success; an error of the other source is passed downstream.
+ * <p>
+ * Only the first signal of the other source counts, so it starts the main source at most
+ * once. A signal that arrives after the downstream has disposed does not start it at all.
+ * Errors that come too late for the downstream are reported to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the main source's type
  * @param <U> the other source's type (irrelevant)
@@ -44,6 +52,12 @@
 
         final SubscribeSource source;
 
+        /**
+         * Set once the other source's success or error has been acted on. The reference itself
+         * cannot tell this, because it stays in use for the main source after a success.
+         */
+        boolean done;
+
         OtherObserver(SingleObserverCallback downstream, SubscribeSource source) {
             this.downstream = downstream;
             this.source = source;
@@ -61,9 +75,30 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        /**
+         * Claims the single terminal signal that may end the wait.
+         *
+         * @return true if the caller may act on its signal, false if an earlier signal was
+         *         acted on already or the downstream has disposed
+         */
+        private boolean claimTerminal() {
+            if (done || isDisposed()) {
+                return false;
+            }
+            // Set before the caller acts, so that a signal arriving from within that action is
+            // turned away as well.
+            done = true;
+            return true;
+        }
+
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (claimTerminal()) {
+                downstream.onError(e);
+            } else {
+                // Downstream must not get this error any more, but it should not vanish either.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -78,6 +113,12 @@
 
         @Override
         public void onSuccess(Object t) {
+            // A repeated success, or one after an error or disposal, must not start the main
+            // source.
+            if (!claimTerminal()) {
+                return;
+            }
+
             // The main source's observer gets this observer and the same downstream; the other
             // source's value t is not used.
             source.subscribe(new InnerObserver(this, downstream));
